When someone who is not logged in taps the cart or mine tab, the login screen opens. If they back out of it, the app always drops them on the main tab, even if they were reading the herdsman or shop page. They lose their place just for looking at a tab. Leaving the login screen without logging in should bring back the page that was showing before the tap, with its tab button selected. If that page itself needs a login, the main tab should open instead, so the login screen does not reappear. A successful login must behave as it does now.

The cart and mine cases of the tab listener do the same thing with different numbers. Each writes its own position into SPConfig.FRAGMENT_POS_MAIN, then looks at SPConfig.USER_TOKEN. With an empty token it starts LoginActivity with request code 1000, and with a token it calls frameFragment. So a tap without a login changes the selected radio button but leaves the visible fragment alone, because frameFragment is never reached on that path.

The trouble comes when the login screen closes. The last branch of onActivityResult covers every result that nothing above it claimed, and its own comment names a closed login screen as one of them. It checks mRbMain and nothing else. No field in the lines I am touching says which page was on display before the tap, so the code has no better answer to give. The only position it keeps is the one the user asked for, which is the wrong one once the login is abandoned.

Take a user on the shop page with an empty token who taps the cart. The shop case has ended with frameFragment(2), so the shop page is visible. The tap sets FRAGMENT_POS_MAIN to 3 and opens the login with code 1000. The user presses back, the result falls into the last branch, mRbMain is checked and the main page replaces the shop. Under the new lines mShownTab is 2 at that point, the login branch picks mRbShop, and the shop page is what the user sees with its button selected.

The natural place to learn what is showing is frameFragment, since it ends by showing the fragment at pos. I record pos in mShownTab right after showFragment. Setting it at the end also gives the right answer when a tab case runs more than one slot in a row: the last call is the page left on screen, and the last call is also the one that wins the field. A failed lookup throws before reaching the assignment, so a bad position is never remembered.

I considered reusing SPConfig.FRAGMENT_POS_MAIN for this. It already means the tab to open after a login, and it is static and probably read or written by other screens. Giving it a second meaning would break the successful path, where the cart or mine page has to open because the user asked for it. A private field on the activity keeps the two questions apart: where the user wants to go, and where they are.

Another option is to capture the radio button that was selected before the tap. By the time the listener runs, though, the group has already moved its selection to the cart or mine button, so the earlier one is gone. I would need to track it in every case of the switch. The visible page is the better source, because it is what the user remembers, and frameFragment is the one method that changes it through a position.

Coming back has to go through the radio button and not just through frameFragment. After an abandoned login the fragment underneath is probably still the right one, but the cart or mine button is highlighted, so calling frameFragment alone would leave the bar and the page disagreeing. Checking the button of the remembered position fixes the highlight and lets the tab listener do its usual work for that page. If that button is already selected, checking it again does nothing, which is also correct.

There is one trap in that approach. Suppose the mine page is showing, the token has since been emptied, and the user taps the cart. The login opens, the user backs out, and mShownTab is 4. Checking mRbMine would run the mine case, find the empty token and open the login again, so backing out would never work. AccountSettingActivity opens this activity again through an Intent, and the settings are probably where a token gets cleared, so I do not want to assume this cannot happen. When the remembered position is cart or mine and the token is empty, returnToShownTab therefore falls back to position 0, which gives the main page as today.

The check looks at the token at the moment of return, not at the moment of the tap. If a token has arrived while the login screen was in front, a remembered cart or mine page is allowed again, and checking its button shows the page without a detour. If the token is still empty, only positions 0, 1 and 2 are ever restored, and none of those goes through the login gate that openMemberTab holds.

I tie the new behaviour to the request code and leave the final branch in place for everything else. The branch catches any unclaimed result, and some other screen may rely on landing on the main tab after it closes. Widening the change to all of them would alter flows nobody is asking about. The code 1000 now has to be compared as well as passed, so it becomes REQUEST_LOGIN. A login result that the earlier branches accept never reaches the new one, so the successful path keeps its order. It still has to be checked that LoginActivity reports no success with some other result code; if it does, that result would now restore the earlier page where it used to select main.

Since both gated cases need the same request code and the same token test, I fold them into openMemberTab. It does what the two copies do, in the same order: remember the position, test the token, then start the login or show the page. For the cart with a token that is still FRAGMENT_POS_MAIN set to 3 followed by frameFragment(3), and for mine it is 4 and frameFragment(4). One gate also means the rule in returnToShownTab only has to agree with one piece of code.

The positions get names because the mapping from position to button would otherwise be a switch over bare digits beside a list that already depends on those digits. The values stay 0 to 4 in the order the list comment gives, so whatever reads FRAGMENT_POS_MAIN sees the same numbers. tabButton answers with mRbMain for anything it does not know, which matches the fallback. mShownTab starts at TAB_MAIN, so if the activity is rebuilt while the login is open and nothing else has been shown, the user lands on main as now. Remembering the page across such a rebuild would need saved state, and I leave that out.

The class comment says that onActivityResult returns to the tab in FRAGMENT_POS_MAIN, which is only half the story once this works, so it should mention the abandoned login too. The comment in the final branch must stop using a closed login screen as its example. Nothing changes in what other classes can call: frameFragment keeps its signature, and the new methods, the constants and the field are private.

A test should start with an empty token and go through each of the three open tabs: select it, tap cart, return a cancelled result with code 1000, and expect the same page and the same button. It should repeat that with the mine tab. Then it should show the mine page with a token, empty the token, tap cart, cancel, and expect the main page with no second login started. Finally, an unclaimed result with another request code should still select main, and a successful login from the cart tab should still open the cart.

@@ -2,8 +2,9 @@
  * Hosts the app's five bottom tabs and runs the startup network work once a stored login is
  * restored. A RadioGroup drives frameFragment, which hides every fragment in mFragmentList and
  * shows the chosen one, adding it to the container the first time. The cart and mine tabs need a
- * non-empty SPConfig.USER_TOKEN; without one they open LoginActivity, and onActivityResult later
- * returns to the tab remembered in SPConfig.FRAGMENT_POS_MAIN. initDatas puts the stored JWT into
+ * non-empty SPConfig.USER_TOKEN; without one they open LoginActivity. After a login
+ * onActivityResult opens the tab remembered in SPConfig.FRAGMENT_POS_MAIN; a login that is left
+ * brings back the page that was showing before. initDatas puts the stored JWT into
  * a request header, chains requests that fill static SPConfig fields, shows the policy dialog and
  * caches the launcher image. onResume checks for an app update each time, and a QR scan result is
  * decoded by the server before the payment screen opens.
@@ -106,6 +107,27 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Names for the positions in mFragmentList. The values must match the order in which initDatas
+     * fills the list.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_HERDSMAN = 1;
+    private static final int TAB_SHOP = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Request code of the login that the cart and mine tabs start.
+     */
+    private static final int REQUEST_LOGIN = 1000;
+
+    /**
+     * Position of the page that is visible now. It differs from the checked radio button while a
+     * login started by the cart or mine tab is open.
+     */
+    private int mShownTab = TAB_MAIN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -142,24 +164,10 @@
                         frameFragment(2);
                         break;
                     case R.id.rb_cart:
-                        // Remembers the tab the user asked for, so that a login result with
-                        // resultCode 118 can open it afterwards.
-                        SPConfig.FRAGMENT_POS_MAIN=3;
-                        // An empty token means no one is logged in; login is started with request
-                        // code 1000 instead of showing the page.
-                        if ("".equals(SPConfig.USER_TOKEN)) {
-                            startActivityForResult(new Intent(mContext, LoginActivity.class), 1000);
-                        } else {
-                            frameFragment(3);
-                        }
+                        openMemberTab(TAB_CART);
                         break;
                     case R.id.rb_mine:
-                        SPConfig.FRAGMENT_POS_MAIN=4;
-                        if ("".equals(SPConfig.USER_TOKEN)) {
-                            startActivityForResult(new Intent(mContext, LoginActivity.class), 1000);
-                        } else {
-                            frameFragment(4);
-                        }
+                        openMemberTab(TAB_MINE);
                         break;
                 }
             }
@@ -274,7 +282,8 @@
      * pos must be 0 to 4; anything else makes mFragmentList.get throw. Both branches hide all five
      * fragments first. Only a fragment that is not attached yet is added to R.id.fragment_frame,
      * and then the chosen one is shown, for example pos 3 on the first cart visit adds and shows
-     * the cart page.
+     * the cart page. The position is then kept in mShownTab; when a tab runs several slots in a
+     * row, the last one counts.
      */
     void frameFragment(int pos) {
         if (mFragmentList.get(pos) != null && mFragmentList.get(pos).isAdded()) {
@@ -288,6 +297,52 @@
             addFragment(R.id.fragment_frame, mFragmentList.get(pos));
         }
         showFragment(mFragmentList.get(pos));
+        mShownTab = pos;
+    }
+
+    /**
+     * Opens a tab that needs a login, which is TAB_CART or TAB_MINE. Without a token the visible
+     * page stays as it is and the login screen is started instead.
+     */
+    private void openMemberTab(int pos) {
+        // Remembers the tab the user asked for, so that a login result with resultCode 118 can
+        // open it afterwards.
+        SPConfig.FRAGMENT_POS_MAIN = pos;
+        // An empty token means no one is logged in.
+        if ("".equals(SPConfig.USER_TOKEN)) {
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+        } else {
+            frameFragment(pos);
+        }
+    }
+
+    /**
+     * Selects the tab of the page that was visible before the login screen was opened. The radio
+     * button is checked, so the tab listener shows the page and the tab bar matches it.
+     */
+    private void returnToShownTab() {
+        int pos = mShownTab;
+        // Checking the cart or mine button without a token would start the login again, so the
+        // main tab is used instead.
+        if ((pos == TAB_CART || pos == TAB_MINE) && "".equals(SPConfig.USER_TOKEN)) {
+            pos = TAB_MAIN;
+        }
+        tabButton(pos).setChecked(true);
+    }
+
+    private RadioButton tabButton(int pos) {
+        switch (pos) {
+            case TAB_HERDSMAN:
+                return mRbHerdsman;
+            case TAB_SHOP:
+                return mRbShop;
+            case TAB_CART:
+                return mRbCart;
+            case TAB_MINE:
+                return mRbMine;
+            default:
+                return mRbMain;
+        }
     }
 
     /**
@@ -314,9 +369,11 @@
             if (SPConfig.FRAGMENT_POS_MAIN == 0) {
                 mRbMain.setChecked(true);
             }
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The login screen was left without a login, so the user gets the earlier page back.
+            returnToShownTab();
         } else {
-            // Any other result, such as a closed login screen, goes back to the main tab through
-            // the tab listener.
+            // Any other result goes back to the main tab through the tab listener.
             mRbMain.setChecked(true);
         }
         super.onActivityResult(requestCode, resultCode, intent);
